Building a NativeAdStyleBean in code, or changing its weight, with a negative number succeeds silently, so the mistake goes unnoticed where it is made. Reject it there with an IllegalArgumentException stating the offending weight and the style. Server-sent configuration must keep parsing as today.

Both the three-argument constructor and setStyleWeight assign whatever int they receive. A negative weight has no sensible meaning for choosing a style, yet neither place objects. getStyleWeight reads such a value back as 0, so a wrong sign in calling code probably just makes a style stop turning up, with nothing pointing at the call that caused it.

I want the failure at the point where the bad number enters. Clamping in the constructor and setter would be milder, but it would hide the mistake just as well as the present assignment does. Logging would leave the bean holding a value that nobody meant. An IllegalArgumentException fits, because a negative argument here is a programming error. Server data is a different matter: one bad number in a downloaded configuration should not break parsing. Gson creates the bean through the no-argument constructor and sets the fields directly, so a check on these two entry points leaves that path alone.

Today new NativeAdStyleBean("5", -5, null) returns a bean holding -5; with the check it throws "styleWeight must not be negative, got -5 for style '5'". The existing constructor call that builds styles with a weight of 100 and a null list gets the same bean as before. Zero stays legal, since only values below zero are refused. In the setter the check runs before the assignment, so a refused call leaves the earlier weight in place. The style in the message may be null, which string concatenation handles.

One private helper keeps the condition and the wording the same for both entry points. Tests should pin down the exception and its message for -5 through each of them, acceptance of 0 and 100, the unchanged weight after a refused setter call, and a JSON weight of -5 still parsing without an exception. Other callers of setStyleWeight still have to be checked for any that pass a negative number on purpose.

@@ -40,9 +40,12 @@
     public NativeAdStyleBean() {
     }
 
+    /**
+     * @throws IllegalArgumentException if styleWeight is negative
+     */
     public NativeAdStyleBean(String style, int styleWeight, List<NativeAdStyle2ndBean> secondaryStyles) {
         this.style = style;
-        this.styleWeight = styleWeight;
+        this.styleWeight = checkStyleWeight(style, styleWeight);
         this.secondaryStyles = secondaryStyles;
     }
 
@@ -115,8 +118,23 @@
         this.style = style;
     }
 
+    /**
+     * @throws IllegalArgumentException if styleWeight is negative; the current weight is then kept
+     */
     public void setStyleWeight(int styleWeight) {
-        this.styleWeight = styleWeight;
+        this.styleWeight = checkStyleWeight(style, styleWeight);
+    }
+
+    /**
+     * Rejects a negative weight passed in by code. Gson sets the field directly, so a negative
+     * weight from the server is still stored, and getStyleWeight returns it as 0.
+     */
+    private static int checkStyleWeight(String style, int styleWeight) {
+        if (styleWeight < 0) {
+            throw new IllegalArgumentException("styleWeight must not be negative, got "
+                    + styleWeight + " for style '" + style + "'");
+        }
+        return styleWeight;
     }
 
     @Override
